The primary key support in MaterialPromise is harder to follow than it needs to be. The shared key type and each promise's own key are declared at the very bottom of the class, apart from the other fields, and each is filled in by a separate initializer block. The key comparisons also take more steps than the rules they express, and the key reaches its promise in two different ways. Please simplify this so the state and the equality rules can be read at a glance. Results, exceptions and serialization behaviour must stay exactly as they are.

The key support here is small, but it is spread out and wordier than what it does. TYPE and materialKey sit after the nested classes at the end of the class, while RCS_ID_RECORDED is declared and assigned at the top. Each of the two is declared bare and then assigned once in its own block: a static block for TYPE, an instance block for materialKey. Neither block does anything except that single assignment, so the split buys nothing and makes a reader check whether something else happens in there.

I want both fields next to the existing static fields, each with its initializer on the declaration. An initializer block is worth having when the assignment needs several statements or has to handle an exception, and neither is true for a plain constructor call. I could join the declarations and leave them at the bottom, but then the only state behind the key would still be hidden below two nested classes.

Order matters when static initializers move. Today RCS_ID_RECORDED is evaluated first and TYPE later, because static initializers run in textual order. I put TYPE directly after RCS_ID_RECORDED, so the version is still recorded before the type instance is created. The instance side is simpler: a field initializer runs at the same stage of construction as an instance block, after the superclass constructor and before the rest of this class's own constructor. MaterialNode extends MaterialPromise, and its instances therefore have their key before the subclass constructor body runs, exactly as now.

The comment on materialKey needs care. It says the field is null after deserialization and explains this by the instance initializer running only on construction. The fact remains true, because the field stays transient and a field initializer is skipped in the same situation, but the wording should speak of the field initializer. Keeping the names, the private access and the transient modifier also means the default serialized form is untouched, since private static and private transient fields play no part in it.

In the key type, equals takes a PrimaryKeyType and forwards to super.equals. The class extends nothing explicitly, so that call lands in Object and is a reference comparison. Given that the comment above the class says comparisons come down to identity, comparing this with other directly states the rule where the reader is looking. The method is an overload on PrimaryKeyType rather than an override of the Object version, so its signature has to stay. I also lay out its header like the neighbouring union method, because the present closing brace does not line up with the method it closes.

The key's own equals has one rule: the types match and the promises match. It is currently written as a negated test with an early return of false, followed by a return whose method name and empty parentheses are split across two lines. A single conjunction says the same thing. The order inside it is essential: the cast to MaterialPrimaryKey is only safe once the type test has passed, and short-circuit evaluation preserves that protection.

Take two promises A and B and compare A's key with itself. Under the present lines the type comparison is true, its negation is false, and the method returns the result of A.equals(A). Under the new lines the left operand is true and the result is again A.equals(A), which is true. With B's key as the argument, both forms return B.equals(A), which is false when promises compare by identity. A key whose type does not match gives false in both forms, before the second cast is attempted.

I considered replacing the type test with an instanceof check, which would look shorter still. That would alter what happens for odd arguments: today null fails with a NullPointerException at other.getType(), and an object that is not a PrimaryKey fails with a ClassCastException at the first cast. An instanceof check would quietly return false in both cases. This work is meant to simplify without changing results, so the first cast and the getType comparison stay.

The last piece is hashCode, which reaches the promise through MaterialPromise.this while equals goes through getPromise. Using getPromise in both makes it plain that they depend on the same object. I keep delegating to the promise's own equals and hashCode instead of substituting identity operations, because a subclass such as MaterialNode could probably override them, and the key should continue to follow whatever the promise defines.

Tests should pin the behaviour that must survive. A key equals itself, keys of two separate promises differ, and a key's hash code equals its promise's. A key of another type compares as false, while null and a plain string still raise the same exceptions as before. Two promises should also return the same type instance from their keys, and a newly constructed MaterialNode should have a non-null primary key, provided its constructor does not clear it, which still has to be checked.

@@ -17,6 +17,18 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise");
 
   /**
+   * A single type instance is shared by all material promises.
+   */
+  private final static MaterialPrimaryKeyType TYPE =
+        new MaterialPrimaryKeyType();
+
+  /**
+   * This field is transient, so after deserialization it is null until reassigned; the field
+   * initializer runs only on construction.
+   */
+  private transient MaterialPrimaryKey materialKey = new MaterialPrimaryKey();
+
+  /**
    * @inheritDoc
    */
   public Promise
@@ -165,9 +177,12 @@
      * There is a single shared instance of this type, so type comparisons come down to identity.
      */
     static private class MaterialPrimaryKeyType
-        implements PrimaryKeyType {
-        public boolean equals(PrimaryKeyType other) {
-            return super.equals(other);
+    implements PrimaryKeyType
+    {
+      public boolean
+      equals(PrimaryKeyType other)
+      {
+        return this == other;
       }
 
       public PrimaryKeyType
@@ -208,12 +223,8 @@
         // Keys are equal only when they belong to the same promise instance.
         PrimaryKey other = (PrimaryKey)obj;
 
-        if(!other.getType().equals(getType())) {
-          return false;
-        }
-
-        return ((MaterialPrimaryKey)other).getPromise
-                       ().equals(getPromise());
+        return other.getType().equals(getType())
+            && ((MaterialPrimaryKey)other).getPromise().equals(getPromise());
       }
 
       private MaterialPromise
@@ -226,7 +237,7 @@
       hashCode()
       {
         // Matches equals by hashing on the owning promise's identity.
-        return MaterialPromise.this.hashCode();
+        return getPromise().hashCode();
       }
 
       public int
@@ -247,23 +258,4 @@
         return this;
       }
     }
-
-  /**
-   * This field is transient, so after deserialization it is null until reassigned; the instance
-   * initializer runs only on construction.
-   */
-  private transient MaterialPrimaryKey materialKey;
-  
-  {
-    materialKey = new MaterialPrimaryKey();
-  }
-    
-  /**
-   * A single type instance is shared by all material promises.
-   */
-  private final static MaterialPrimaryKeyType TYPE;
-  
-  static {
-    TYPE = new MaterialPrimaryKeyType();
-  }
 }
